The review list goes wrong whenever pages do not arrive neatly one after another. Rows are added in order of arrival, so page 3 can sit above page 2. A page loaded twice shows its reviews twice, and a late page from before a refresh lands in the refreshed list. loadMore only repeats the page last asked for. Reviews should stand in page order, once each per page, and never mix in results from before a refresh or filter change. loadMore should fetch the first page still missing or not yet full.

The success handler knows only two cases. If the requested page is 1 it clears the list, and after that it either adds the response as the single Evaluate or appends the response's rows to the one already there. Where the rows land depends entirely on when the response arrives. The page number is used for the clear and for nothing else.

That is fine only while requests finish one at a time in the order they were made. Suppose page 1 is in the list with 15 rows, and pages 2 and 3 are both on their way. If page 3 answers first, its rows go in at position 15, and page 2 is then appended behind them, so the user reads pages 1, 3, 2. Nothing corrects this until the next page 1 response.

loadMore has a related fault. It passes the stored pageNo back to getDataList, and its own comment says that it does not advance. With pages 1 and 2 loaded at 15 rows each, it asks for page 2 again, and the append turns 30 rows into 45 with 15 repeated. With only page 1 loaded it fetches page 1 again and never gets further. The fragment avoids this by passing its own pageNum to getDataList, but it would get the same duplicates if it asked for one page twice.

The third weakness is the staleness check. It compares the score and image filters captured at request time with the current ones, which catches a plain filter change but not a refresh under the same filters. If page 3 is in flight when refreshData runs, and page 1 answers first, page 3 still passes the check and is appended directly after page 1. Switching a filter away and back has the same effect, because the values match again even though the older request belongs to an abandoned list.

All three come from the presenter not remembering which rows belong to which page. I want to record a row count per page number in a sorted map, pageRows. The starting position of any page is then the sum of the counts of the lower pages, and if the page is already present its own count says which rows to take out before the fresh ones go in.

In the example above, page 3 arrives with only page 1 recorded, so its offset is 15. Page 2 then also gets offset 15, because only page 1 is below it, and its 15 rows push page 3 down to 30. The result is 1, 2, 3. Asking for page 2 again removes rows 15 to 29 and puts the new ones in the same place, so the total stays at 45 if the page is still full.

I considered holding page 3 back until page 2 arrives. That needs to know when page 2 has failed, and the observer here only handles success, so one lost response could keep later reviews off the screen for good. Placing rows by offset shows everything that has arrived and lets a late page slip into its gap, which suits a view that simply reacts to postDataChanged.

For staleness I replace the captured filters with a running request number. A page 1 response makes its own number the oldest one still accepted and forgets the recorded pages, so anything asked for earlier is dropped. A setter that really changes a filter moves that limit past every request made so far. With page 3 as request 3 and the refresh as request 4, page 1 sets the limit to 4 and the late response numbered 3 is ignored. Setting a filter to the value it already has must not invalidate anything, so the setters compare first.

Dropped responses still return before hideLoading, as they do now. Either a newer page 1 has already hidden the indicator, or the filters have changed and the request that follows will do so. The fragment does call refreshData alongside the setters, though I should check that every filter path ends in it, because switching a filter away and back without a new request would now discard a response that is accepted today.

A filter change also clears the page record without touching the list, so the old rows stay on screen until something new arrives. The first response after that, whatever its page, replaces the list. That differs from today, where a later page under the new filter would be appended to rows of the old one if page 1 never came. Page 1 itself keeps starting the list afresh, even if a later page got in just before it. The list is shared with the view, so if the view has emptied it, the record is discarded too and the response becomes the Evaluate. As now, the counts stay as the response that brought that Evaluate gave them.

With the counts recorded, loadMore can walk up from page 1 while each page holds at least pageSize rows and ask for the first that does not. Two full pages lead to page 3, while a second page with 7 rows is asked for again and replaced, which picks up newly written reviews without duplicates. This assumes the server fills every page but the last to the requested size, which is probably so since pageSize is sent. The stored pageNo then has no reader left, so it goes, and the request sends the number it was given. A page 1 response without a row list works today and must keep working, so its count is taken as 0.

Tests should drive a fake service whose responses complete on demand. They should pin down page 3 before page 2 giving the order 1, 2, 3, a repeated page 2 leaving 30 rows, and a page asked for before a refresh being ignored when it answers after page 1. Two more belong there: a filter switched away and back discarding the older request, and loadMore choosing page 3 after two full pages but page 2 again after a short one.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -23,12 +24,16 @@
     ApiService apiService;
     /**
      * Adopted from the first getDataList call and never replaced; it holds at most one Evaluate,
-     * whose row list grows with each page.
+     * whose row list holds the loaded pages in page order.
      */
     private List<Evaluate> dataList;
     private String goodsId;//商品ID
     private int pageSize = 15;
-    private int pageNo = 1;
+    // How many rows each loaded page has in the list, by page number.
+    private final TreeMap<Integer, Integer> pageRows = new TreeMap<>();
+    // Requests are numbered in the order they are made; responses below oldestRequest are dropped.
+    private int lastRequest = 0;
+    private int oldestRequest = 0;
     private int gevalScore = -1; // 评语 -1不限 5好评 3中评 1差评
     private int gevalImg = -1; // 是否有图 1有图 -1无限制
 
@@ -39,15 +44,17 @@
 
     @Override
     public void loadMore() {
-        // Requests the stored pageNo again without advancing it; the fragment instead passes the
-        // next page number to getDataList.
-        getDataList(dataList, pageNo);
+        // Asks for the first page that is missing or was not full when it arrived.
+        int no = 1;
+        while (pageRows.containsKey(no) && pageRows.get(no) >= pageSize) {
+            no++;
+        }
+        getDataList(dataList, no);
     }
 
     @Override
     public void refreshData() {
-        pageNo = 1;
-        getDataList(dataList, pageNo);
+        getDataList(dataList, 1);
     }
 
     @Override
@@ -55,8 +62,6 @@
         if (this.dataList == null) {
             this.dataList = (List<Evaluate>) dataList;
         }
-        // Stored even when there is no view, so a later refreshData or loadMore uses it.
-        this.pageNo = no;
         if (noView()) {
             return;
         }
@@ -71,36 +76,61 @@
         if (gevalImg > -1) {
             params.put("gevalImg", gevalImg);
         }
-        params.put("pageNo", pageNo);
+        params.put("pageNo", no);
         params.put("pageSize", pageSize);
-        // The filters in use are captured so that a response arriving after the user changed the
-        // filter is dropped instead of being mixed into the new list.
-        final int requestScore = gevalScore;
-        final int requestImg = gevalImg;
+        // The number tells a response that was asked for before a refresh or a filter change, so
+        // that it is dropped instead of being mixed into the new list.
+        final int request = ++lastRequest;
         apiService.getEvaluteList(params).compose(RxSchedulers.compose()).subscribe(new BaseObserver<Evaluate>() {
             @Override
             public void onSuccess(Evaluate evaluate) {
                 if (noView()) {
                     return;
                 }
-                if (requestScore != gevalScore || requestImg != gevalImg) {
+                if (request < oldestRequest) {
                     return;
                 }
                 mView.hideLoading();
-                // Page 1 replaces everything, while later pages only append rows.
+                // Page 1 replaces everything, while later pages only fill their own place.
                 if (no == 1) {
-                    ShopEvaluatePresenter.this.dataList.clear();
+                    startOver(request);
                 }
-                // When an Evaluate already exists, only its rows are extended, so the counts stay
-                // as the first response gave them; otherwise the response itself is added.
-                if (ShopEvaluatePresenter.this.dataList.size() > 0) {
-                    ShopEvaluatePresenter.this.dataList.get(0).getEvaluateGoodsApiBeans().addAll(evaluate.getEvaluateGoodsApiBeans());
-                } else {
-                    ShopEvaluatePresenter.this.dataList.add(evaluate);
-                }
+                placePage(no, evaluate);
                 mView.postDataChanged();
             }
         });
+    }
+
+    /**
+     * Forgets the loaded pages and every request before firstRequest. The old rows stay in the
+     * list until the next response replaces them.
+     */
+    private void startOver(int firstRequest) {
+        oldestRequest = firstRequest;
+        pageRows.clear();
+    }
+
+    /**
+     * Puts a page's rows behind those of the lower pages, in place of the rows it already has
+     * there. With no page loaded yet the response itself becomes the list's Evaluate, and the
+     * counts stay as that response gave them.
+     */
+    private void placePage(int no, Evaluate evaluate) {
+        if (pageRows.isEmpty() || dataList.isEmpty()) {
+            pageRows.clear();
+            dataList.clear();
+            dataList.add(evaluate);
+        } else {
+            int offset = 0;
+            for (int rows : pageRows.headMap(no).values()) {
+                offset += rows;
+            }
+            if (pageRows.containsKey(no)) {
+                dataList.get(0).getEvaluateGoodsApiBeans().subList(offset, offset + pageRows.get(no)).clear();
+            }
+            dataList.get(0).getEvaluateGoodsApiBeans().addAll(offset, evaluate.getEvaluateGoodsApiBeans());
+        }
+        pageRows.put(no, evaluate.getEvaluateGoodsApiBeans() == null ? 0 : evaluate.getEvaluateGoodsApiBeans().size());
     }
 
     public void setGoodsId(String goodsId) {
@@ -108,10 +138,16 @@
     }
 
     public void setGevalScore(int gevalScore) {
+        if (this.gevalScore != gevalScore) {
+            startOver(lastRequest + 1);
+        }
         this.gevalScore = gevalScore;
     }
 
     public void setGevalImg(int gevalImg) {
+        if (this.gevalImg != gevalImg) {
+            startOver(lastRequest + 1);
+        }
         this.gevalImg = gevalImg;
     }
 }
